The command handler for /dontdismayjustlookaway is one long method nested six levels deep. Argument clamping, the world and player scan, the per-player side-effects and the spawning of each tot are all inlined into it. The random offset expression is written twice, and the same server lookup appears in two methods. That makes the command hard to read or adjust safely.

The handler should read as "parse, clamp, find matches, apply" with the per-player and per-tot work separated out. Behaviour must stay exactly the same: the clamp, random draw order, packets, sounds, message, syntax reply and permission check.

Today `func_71515_b` does everything in one block. It fetches the server before the `try`, then parses `args[0]` and `args[1]` and clamps the amount with two `if` statements. It declares `EntityPlayerMP player` far from where it is assigned, then walks every world and every entry of `field_73010_i`. For each entry whose name matches, it runs about thirty lines that write "lastTransmute", drain magic, drop linkbooks, spawn the tots and send the chat line. The tot loop sits inside the player loop, which sits inside a null check, inside the world loop, inside the `try`. The actual game logic lives at the deepest indentation of the class.

Two small duplications also stand out. The x and z positions each compute `player.func_70681_au().nextDouble() * 10.0D - 5.0D` in full, on one very long line. `FMLCommonHandler.instance().getMinecraftServerInstance()` appears in both `func_71515_b` and `func_71519_b`. Neither is wrong, but both make the code harder to follow than the behaviour deserves.

My plan is to split the handler along the lines its comments already draw. A `clampAmount` helper takes the parsed integer and returns 1 for negatives, 50 for anything above 50, and the value itself otherwise. This matches the two sequential `if`s, since no value can satisfy both conditions. The explanatory comment about the bee command moves into its javadoc. An `applyCheat(player, world, amount)` helper holds the tag write, the magic drain, the linkbook drop, the loop over `amount` and the chat message. A `spawnTot(player, world)` helper holds the body of one iteration, and `randomOffset(player)` holds the offset expression. A `getServer()` helper replaces the two inline server lookups.

I considered a smaller version that only extracts the offset expression. That would leave the nesting, the main source of the awkwardness, untouched. I also considered reworking the scan into a separate "find matching players" step that returns a list. That would change timing: today the side-effects for one match run before the scan reaches the next entry, and collecting first would alter that order. I keep the scan loops in place and only pull out what happens once a match is found.

Ordering of random draws matters for identical behaviour. In the present code, the x offset's `nextDouble()` is evaluated before the z offset's, because Java evaluates the arguments of `func_70107_b` left to right. With `randomOffset(player)` in the first and third argument positions, that order still holds, and so does the y argument `player.field_70163_u` between them. For example, if the player's random source yields 0.2 then 0.9, the tot goes to x − 3.0 and z + 4.0 both before and after. The helper comment notes that x is drawn first so nobody swaps them casually.

The order of calls inside one tot iteration stays the same. The tot is positioned, added through `func_72838_d`, turned with `func_70625_a`, given the player through `func_70624_b`, and only then flagged with `cheatSpawned = true`. Then the effect packet 7 goes out within 20.0 blocks in `field_71093_bK`, and finally the "mob.endermen.portal" sound plays through the `world` taken from the list. I pass that `world` into both helpers explicitly rather than using `player.field_70170_p`, because the sound currently uses the list's world, and the comment says so.

Exception handling needs care. Today, anything thrown from the parse, the cast or any call inside the loop falls into the single `catch (Exception e)`, which answers with the syntax line. The helpers are called from inside that `try`, so their exceptions propagate to the same catch, and the user still sees "Syntax: /dontdismayjustlookaway [player] [amount]". The helpers declare nothing and catch nothing themselves. The one small shift is that the server lookup now happens inside the `try` instead of just before it. That only matters if the lookup itself throws, in which case the sender gets the syntax line instead of an uncaught error. A null server still fails on `field_71305_c` inside the `try` either way.

Edge cases of the clamp stay as they are. An amount of -1 becomes 1, 0 stays 0 and 80 becomes 50. With 0, `applyCheat` still writes "lastTransmute", drains 100000 magic, drops linkbooks and sends the message, but spawns nothing and sends no packets or sounds. That matches the current loop, which simply runs zero times. With amount 10, the player gets 10 tots, 10 packets and 10 sounds, then one message. That also matches.

The redirect of the name "exampleadmin" to the sender's name stays exactly where it is, before the scan. The full scan with no early exit also stays: every world is visited to the end, duplicate entries are each hit, and an unmatched name gets no reply. Moving the cast into the loop as a local declaration, instead of a variable declared before the loops, changes nothing observable. The old variable is never read after the loops.

For `func_71519_b`, the body becomes a single return through `getServer()`. It checks the same op list with `func_72353_e` on the sender's name, so who may run the command does not change. The other `ICommand` methods stay as they are, including `compareTo` and the name returned by `func_71517_b`. The registration in `DartCraftCore` constructs the command with no arguments, and that still works. All new members are private and static, so no outside code can come to depend on them.

Comments have to move with the code they describe, and their claims must stay true. The comment about ten tots meaning ten packets and ten sounds goes above the loop in `applyCheat`. The "message is sent once per matched player" comment goes above the chat call there. The comments about turning the tot before targeting and setting the flag after spawning stay beside those calls in `spawnTot`. The "a draw of 0.2 gives -3.0" example moves to `randomOffset`, whose range is [-5, 5) because `nextDouble` is below 1.

A test, if one is written against a mocked world, should pin down a few things. `clampAmount` maps -1, 0, 49, 50, 51 and 80 to 1, 0, 49, 50, 50 and 50. A seeded random source yields the same spawn coordinates before and after, with x drawn before z. The number of packets and sounds equals the clamped amount, with one chat message per matched player. A non-numeric amount or a missing argument still produces only the syntax reply.

@@ -62,23 +62,11 @@
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args)
 	{
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 		try
 		{
 			String name = args[0];
-			int amount = Integer.parseInt(args[1]);
-			// Uses the same clamp as the bee command, capped at 50: -1 becomes 1, 0 stays 0 and 80
-			// becomes 50.
-			if (amount < 0)
-			{
-				amount = 1;
-			}
-			if (amount > 50)
-			{
-				amount = 50;
-			}
-			WorldServer[] worlds = server.field_71305_c;
-			EntityPlayerMP player;
+			int amount = clampAmount(Integer.parseInt(args[1]));
+			WorldServer[] worlds = getServer().field_71305_c;
 			// Targeting this name redirects the command at the sender.
 			if (name.equals("exampleadmin"))
 			{
@@ -92,38 +80,10 @@
 				{
 					for (Object p : world.field_73010_i)
 					{
-						player = (EntityPlayerMP) p;
+						EntityPlayerMP player = (EntityPlayerMP) p;
 						if (player != null && player.field_71092_bJ.equals(name))
 						{
-							NBTTagCompound dartTag = UpgradeHelper.getDartData(player);
-							dartTag.func_74768_a("lastTransmute", 600);
-							PacketHelper.decreasePlayerMagic(player, 100000);
-							DartUtils.dropLinkbooks(player, true);
-							// Each iteration sends its own effect packet and plays its own sound,
-							// so 10 tots mean 10 packets and 10 sounds at the same spot.
-							for (int i = 0; i < amount; i++)
-							{
-								EntityEnderTot tot = new EntityEnderTot(player.field_70170_p);
-								// Gives a random offset of up to 5 blocks either way on x and z at
-								// the player's height; a draw of 0.2 gives -3.0.
-								tot.func_70107_b(player.field_70165_t + player.func_70681_au().nextDouble() * 10.0D - 5.0D, player.field_70163_u, player.field_70161_v + player.func_70681_au().nextDouble() * 10.0D - 5.0D);
-								player.field_70170_p.func_72838_d(tot);
-								// The tot is turned toward the player before the player is handed
-								// to its targeting call.
-								tot.func_70625_a(player, 1.0F, 1.0F);
-								tot.func_70624_b(player);
-								// The flag is set after the tot has already been added to the
-								// world.
-								tot.cheatSpawned = true;
-								// Effect packet 7 goes to clients within 20 blocks of the player,
-								// in the player's dimension.
-								PacketDispatcher.sendPacketToAllAround(player.field_70165_t, player.field_70163_u, player.field_70161_v, 20.0D, player.field_71093_bK, new FXPacket(7, player.field_70165_t, player.field_70163_u, player.field_70161_v).getPacket());
-								// The sound plays in the world whose list holds the target.
-								world.func_72956_a(player, "mob.endermen.portal", 1.0F, DartUtils.randomPitch());
-							}
-							// The message is sent once per matched player, after all of that
-							// player's tots.
-							Proxies.common.sendChatToPlayer(player, "Don\'t look directly at the cuteness");
+							applyCheat(player, world, amount);
 						}
 					}
 				}
@@ -136,11 +96,32 @@
 		
 	}
 
+	/**
+	 * Uses the same clamp as the bee command, capped at 50: -1 becomes 1, 0 stays 0 and 80 becomes
+	 * 50.
+	 */
+	private static int clampAmount(int amount)
+	{
+		if (amount < 0)
+		{
+			return 1;
+		}
+		if (amount > 50)
+		{
+			return 50;
+		}
+		return amount;
+	}
+
+	private static MinecraftServer getServer()
+	{
+		return FMLCommonHandler.instance().getMinecraftServerInstance();
+	}
+
 	@Override
 	public boolean func_71519_b(ICommandSender sender)
 	{
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		return server.func_71203_ab().func_72353_e(sender.func_70005_c_());
+		return getServer().func_71203_ab().func_72353_e(sender.func_70005_c_());
 	}
 
 	@Override
@@ -155,4 +136,55 @@
 		return false;
 	}
 
+	/**
+	 * Applies the side-effects to one matched player, surrounds them with the requested number of
+	 * tots and then sends them the closing message.
+	 */
+	private static void applyCheat(EntityPlayerMP player, WorldServer world, int amount)
+	{
+		NBTTagCompound dartTag = UpgradeHelper.getDartData(player);
+		dartTag.func_74768_a("lastTransmute", 600);
+		PacketHelper.decreasePlayerMagic(player, 100000);
+		DartUtils.dropLinkbooks(player, true);
+		// Each iteration sends its own effect packet and plays its own sound, so 10 tots mean 10
+		// packets and 10 sounds at the same spot.
+		for (int i = 0; i < amount; i++)
+		{
+			spawnTot(player, world);
+		}
+		// The message is sent once per matched player, after all of that player's tots.
+		Proxies.common.sendChatToPlayer(player, "Don\'t look directly at the cuteness");
+	}
+
+	/**
+	 * Spawns one tot near the player, aims it at them and announces it with an effect packet and a
+	 * sound.
+	 */
+	private static void spawnTot(EntityPlayerMP player, WorldServer world)
+	{
+		EntityEnderTot tot = new EntityEnderTot(player.field_70170_p);
+		// Gives a random offset on x and z at the player's height; the x offset is drawn before the
+		// z offset.
+		tot.func_70107_b(player.field_70165_t + randomOffset(player), player.field_70163_u, player.field_70161_v + randomOffset(player));
+		player.field_70170_p.func_72838_d(tot);
+		// The tot is turned toward the player before the player is handed to its targeting call.
+		tot.func_70625_a(player, 1.0F, 1.0F);
+		tot.func_70624_b(player);
+		// The flag is set after the tot has already been added to the world.
+		tot.cheatSpawned = true;
+		// Effect packet 7 goes to clients within 20 blocks of the player, in the player's dimension.
+		PacketDispatcher.sendPacketToAllAround(player.field_70165_t, player.field_70163_u, player.field_70161_v, 20.0D, player.field_71093_bK, new FXPacket(7, player.field_70165_t, player.field_70163_u, player.field_70161_v).getPacket());
+		// The sound plays in the world whose list holds the target.
+		world.func_72956_a(player, "mob.endermen.portal", 1.0F, DartUtils.randomPitch());
+	}
+
+	/**
+	 * Draws an offset of up to 5 blocks either way from the player's random source; a draw of 0.2
+	 * gives -3.0.
+	 */
+	private static double randomOffset(EntityPlayerMP player)
+	{
+		return player.func_70681_au().nextDouble() * 10.0D - 5.0D;
+	}
+
 }
